The vehicle list needs a way to select a vehicle from code. Today the highlight and the "selected" icon depend on two separate shared fields. A caller that knows only the current vehicle gets the icon, but no row is highlighted unless it also works out the row position itself.

Add `selectVehicle`, which takes a vehicle, makes highlight and icon agree, refreshes the rows and returns the row's position so a screen can scroll there. Vehicles match by id, ignoring case. Null, or a vehicle not in the garage, leaves no highlight and returns -1. The listener must not be called. Taps and direct field access keep working.

The adapter keeps two notions of selection. `selectedPosition` is a row index that starts at -1, and its comment says no row is highlighted until one is tapped. `selectedVehicle` is a vehicle, and binding compares its id with the row's id to choose `car_on` over `car_off`. Nothing ties the two together, so whoever sets one field has to remember the other.

A garage holding vehicles with the ids "a1", "B2" and "c3" shows the gap. If code in the package sets `selectedVehicle` to a vehicle with the id "b2", the second row gets `car_on`, provided it is not the connected one, because the comparison ignores case. `selectedPosition` is still -1, so that row has no highlight. With the new method, the same vehicle gives `selectedPosition` the value 1, the icon stays `car_on`, and the caller gets 1 back.

The caller could search the garage and set both fields itself, since they are package-visible. That would copy the id comparison into another class, and a copy that forgot the case rule would find no row for "b2" while the icon still matched. The adapter already holds the garage and the matching rule, so the search belongs here. I move the comparison into a small private helper that both the icon branch and the search use, so they cannot drift apart.

I also considered making the highlight follow `selectedVehicle` during binding and dropping the position from the decision. That would alter what a tap does: according to the class comment, a tap stores the position and hands the vehicle to the listener, and nothing there says it updates `selectedVehicle`. The highlight would then depend on what the listener does. An explicit method leaves tapping alone and changes nothing for code that never calls it. `SwitchCarActivity` creates the adapter with the no-argument constructor, and that keeps working as it is.

The listener stays out of it. A tap is a user's choice and is reported; a selection made from code is already known to the code that makes it. Calling the listener could also start whatever the screen does after a choice, probably a vehicle switch, merely because the list was being prepared. For the same reason the method works while `listener` is null, even though taps do nothing then.

For the refresh I use `notifyDataSetChanged` and not two single-row notifications. The row that loses its highlight and the row that loses its `car_on` icon need not be the same one, because `selectedPosition` and `selectedVehicle` may have been set independently before. Tracking up to three rows would be more code for a short list, and the class comment says a tap already rebinds every row. When nothing matches I return `RecyclerView.NO_POSITION`, which is -1 and so agrees with the field's initial value.

Some edge cases need a defined answer. Null clears both the icon and the highlight, since the helper is false for every row when `selectedVehicle` is null. A vehicle with the id "z9" that the garage lacks is still remembered in `selectedVehicle`, but the highlight goes and -1 comes back. If two rows shared an id, both would show the icon and the first would be highlighted. The position is worked out from the garage held at the time of the call, so a caller that replaces the garage must call again, and the method's comment has to say so. The connected check still comes before the selected one, so a connected vehicle can be highlighted and keep `icon_connect`. The class comment and the one on `selectedPosition` also need to mention this second route to a highlight.

A test should fill a garage with the three ids above and pin the result 1 for "b2" along with both fields, then -1 for "z9" and for null. It should also set a listener that records calls and check that it stays silent, and move from one vehicle to another to see that the stored position follows.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. onBindViewHolder reads the shared fields selectedPosition,
  * selectedVehicle and connectionEvent to pick the highlight and the icon. A tap on a row stores
  * its position, passes its vehicle to listener and rebinds every row. The fields are
- * package-visible, so other code in this package sets them directly.
+ * package-visible, so other code in this package sets them directly. selectVehicle sets
+ * selectedVehicle and selectedPosition together, so that the icon and the highlight agree.
  */
 package de.velleren.connected.garage.switchcar;
 
@@ -36,7 +37,8 @@
 public class SwitchCarAdapter extends RecyclerView.Adapter<SwitchCarAdapter.ViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until one is tapped.
+     * -1 matches no adapter position, so no row is highlighted until one is tapped or
+     * selectVehicle finds the row of its vehicle.
      */
     int selectedPosition = -1;
     boolean enabled = false;
@@ -57,6 +59,38 @@
         // Starts with an empty list, so getItemCount returns 0 and no row is bound before vehicles
         // are supplied.
         garage.setVehicles(new ArrayList<>());
+    }
+
+    /**
+     * Selects a vehicle from code: its row gets the highlight and, unless it is connected, the
+     * selected icon. The listener is not called. The row is looked up in the garage held now, so
+     * call this again after replacing the garage.
+     *
+     * @param vehicle the vehicle to select, or null to clear the selection
+     * @return the position of the vehicle's row, or RecyclerView.NO_POSITION if there is none
+     */
+    public final int selectVehicle(final GarageVehicle vehicle) {
+        selectedVehicle = vehicle;
+        selectedPosition = findSelectedVehiclePosition();
+        // The old highlight and the old icon may sit on different rows, so every row is rebound.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findSelectedVehiclePosition() {
+        for (int i = 0; i < garage.getVehicles().size(); i++) {
+            if (isSelectedVehicle(garage.getVehicles().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by vehicle id, ignoring case. False for every vehicle while none is selected.
+     */
+    private boolean isSelectedVehicle(final GarageVehicle vehicle) {
+        return selectedVehicle != null && vehicle.getVehicleId().equalsIgnoreCase(selectedVehicle.getVehicleId());
     }
 
     @Override
@@ -125,7 +159,7 @@
         // and car_off for any other vehicle.
         if (connectionEvent != null && connectionEvent.isConnected(vehicle.getVin())) {
             viewHolder.carConnectedImage.setImageResource(R.drawable.icon_connect);
-        } else if (selectedVehicle != null && vehicle.getVehicleId().equalsIgnoreCase(selectedVehicle.getVehicleId())) {
+        } else if (isSelectedVehicle(vehicle)) {
             viewHolder.carConnectedImage.setImageResource(R.drawable.car_on);
         } else {
             viewHolder.carConnectedImage.setImageResource(R.drawable.car_off);
